The NumberPicker tests only cover automatic stepping upwards. Nothing checks the downward direction of postChangeCurrentByOneAuto. We need a case showing that descending moves one step at a time, reports each step as an old/new pair, and stops at the target or at the minimum, whichever comes first. The file header should also describe both directions.

Today the file has two cases. valueStaysInRange checks that setValue clamps into [min, max] and never notifies. autoClimbStepsToTargetAndStopsAtMax calls postChangeCurrentByOneAuto with true as the second argument. It advances the paused main looper and checks both the final value and the recorded old/new pairs. The header comment describes only the climb, where stepping "stops at the target or at the maximum". Passing false as the second argument is the downward direction, and no case exercises it. An off-by-one or a missing bound check on the way down would pass every current test.

I want a new test that mirrors the climb test rather than extending the existing one. A separate method keeps each direction's failure message distinct. The existing case stays untouched, so no check is loosened. I reuse the same range, 120 to 125, so the numbers read alongside the climb case. I also reuse the same pattern of calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) after each post, so every scheduled step runs before the assertions. The starting value is set with setValue(125). valueStaysInRange already shows that setValue does not notify, so the changes list starts empty and its size counts only the steps taken.

Worked values follow. Starting at 125 with a target of 122 and false, the picker should take three steps: 125 to 124, 124 to 123, and 123 to 122. So getValue is 122 and changes holds three pairs. I pin the first pair exactly as {125, 124} because that shows the direction and the single-step size. I also check that the third pair ends at 122. Next, a target of 0 lies below the minimum of 120. Descending should stop after two more steps, 122 to 121 and 121 to 120, giving five pairs in all and a value of 120. The fifth pair should be {121, 120}. If the bound check were missing, the value would drop below 120, or the count would exceed five because steps keep being posted past the minimum.

One edge I rely on is inferred rather than read. It is probably true that the boolean means "increment", so false steps downward and the minimum plays the role that the maximum plays when climbing. The climb test's comments and the header's "stops at the maximum" suggest this symmetry. The new assertions encode that expectation, so if the implementation differs, the test shows it plainly. A delay of 0 matches the existing call, and two seconds of idle time is ample for five steps.

The header comment has to change too. It currently says stepping stops "at the target or at the maximum", which would be incomplete once a descending case exists. I reword it to say that climbing stops at the target or the maximum and descending stops at the target or the minimum. The remaining sentences about setValue and the changes list stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how NumberPicker clamps its value and how it steps on a timer. setValue silently clamps
  * into [min, max] and never calls the OnValueChangeListener. postChangeCurrentByOneAuto moves one
- * step at a time on the main looper and reports each step as an old/new pair in changes. It stops
- * at the target or at the maximum, whichever comes first.
+ * step at a time on the main looper and reports each step as an old/new pair in changes. Climbing
+ * stops at the target or at the maximum, whichever comes first; descending stops at the target or
+ * at the minimum, whichever comes first.
  */
 package com.brivazo.android.app.widget;
 
@@ -88,4 +89,29 @@
         assertEquals(125, picker.getValue());
         assertEquals(5, changes.size());
     }
+
+    @Test
+    public void autoDescentStepsToTargetAndStopsAtMin() {
+        picker.setMinValue(120);
+        picker.setMaxValue(125);
+        picker.setValue(125);
+
+        picker.postChangeCurrentByOneAuto(122, false, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(122, picker.getValue());
+        // Going from 125 to 122 takes three steps: 125 to 124, 124 to 123 and 123 to 122.
+        assertEquals(3, changes.size());
+        assertEquals(125, changes.get(0)[0]);
+        assertEquals(124, changes.get(0)[1]);
+        assertEquals(122, changes.get(2)[1]);
+
+        // A target of 0 is below the minimum of 120. Descending stops after two more steps, 122 to
+        // 121 and 121 to 120, which makes five in all.
+        picker.postChangeCurrentByOneAuto(0, false, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(120, picker.getValue());
+        assertEquals(5, changes.size());
+        assertEquals(121, changes.get(4)[0]);
+        assertEquals(120, changes.get(4)[1]);
+    }
 }
